Weibo and Twitter shares currently carry only the message text and a picture. The page link and the hashtag set on the share are silently dropped for these two platforms, so a post announcing a page reaches readers without the link. Both platforms should receive the link and the hashtag as part of the posted text, without repeating anything the message already contains.

Today the default branch of the switch in shareData serves Weibo and Twitter, and it puts only sp.getText() under "text" and image(sp) under "image". Wechat and Facebook pass sp.getUrl(), and Facebook passes sp.getHashtag(), but neither value ever reaches the default branch. A caller that fills in a URL and a hashtag for every platform, as the share dialog probably does with a single ShareParams, gets a Weibo or Twitter post with neither of them. Nothing signals the loss.

These two platforms post plain text in which links and hashtags are written inline, so the natural home for both is the text itself. I could instead put the URL under a new key such as "url", but the keys are a contract with SharePlatform, which probably ignores keys it does not know. Changing what that side reads is out of scope. Folding the values into "text" changes only the content of a key that is already sent. So I build the text from three parts in a fixed order: message, hashtag, URL. They are joined with single spaces. I pass the hashtag exactly as given, the same way Facebook receives it, and do not add or strip a "#".

Edge cases matter here. Any part that is null or empty is skipped, using TextUtils.isEmpty as image() already does. When all three are missing the result is "". The existing removeIf then drops the "text" key, just as it drops a null text today, so a share with no text still arrives without that key. A message often already contains its own link or tag. To avoid posting it twice, a part that already occurs in the text built so far is skipped. Because this is a plain substring test, a hashtag "#a" counts as present inside "#ab". I accept that, since the miss only saves a near-duplicate. The helper takes CharSequence so it works whatever text type the getters return. Wechat, QQ and Facebook keep their exact fields, and the comment above the default branch has to change, because it says the branch sends only text and a picture.

As an example, take text "New release", hashtag "#app" and url "https://example.com/r". Today Weibo receives text "New release". With the change it receives "New release #app https://example.com/r". With text "See https://example.com/r", no hashtag and the same url, the result is "See https://example.com/r" with no duplicate. With text null and only the url set, the text is "https://example.com/r", where today the key is missing entirely.

A test should pin down the order and separators. It should also check that empty parts are skipped without doubled spaces, that an already contained link is not repeated, and that a share with no parts leaves no "text" key. Finally it should check that a Facebook share still gets "hashtag" as its own field.

@@ -67,9 +67,10 @@
                 share.put("hashtag", sp.getHashtag());
                 share.put("image", image(sp));
                 break;
-            // Weibo and Twitter fall through to here, with only text and a picture.
+            // Weibo and Twitter fall through to here, with text and a picture. Neither takes a
+            // separate link or hashtag field, so both are folded into the text after the message.
             default:
-                share.put("text", sp.getText());
+                share.put("text", composedText(sp));
                 share.put("image", image(sp));
                 break;
         }
@@ -97,6 +98,27 @@
         return TextUtils.isEmpty(sp.getImageUrl()) ? png(sp.getImageData()) : sp.getImageUrl();
     }
 
+    // The message, then the hashtag, then the page URL, separated by single spaces. Parts that are
+    // null, empty or already contained in the text are skipped, so a share with none of them gives
+    // "" and loses its text key.
+    private static String composedText(ShareParams sp) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, sp.getText());
+        appendPart(text, sp.getHashtag());
+        appendPart(text, sp.getUrl());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part) || text.indexOf(part.toString()) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     private static byte[] png(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
